The row adapter for local images and videos states several of its rules more than once. The choice between the checked and unchecked icon is spelled out in both bind methods, the duration overlay's visibility is decided twice in a single full bind, and a click looks up its position and entry over and over. Both bind methods also cast the holder by hand. Anyone changing one copy can easily miss the other. Each rule should live in one place and the bind methods should receive the adapter's own holder type, with rows, clicks and callbacks behaving exactly as today.

The weak spot is the check icon. The full bind picks between checkedIconRes and uncheckedIconRes from the entry's checked flag, and the payload bind repeats the same conditional. The two have to agree: a tap in select mode redraws the row through the payload path, while a row that scrolls back into view probably goes through the full one. If somebody adds a third icon state to one of them only, the same entry looks different depending on how it was drawn.

The duration overlay has a milder form of the same problem. The full bind sets mVideoMsgLl to GONE or VISIBLE inside an if/else on isImage, then sets it again with a ternary on the same condition. For an image, the present lines call setVisibility(GONE) twice; for a video they set VISIBLE, set the duration text, then set VISIBLE again. The second call never changes the outcome, but it means that an adjustment made only in the branches is silently overwritten.

In onClickSelect the toggle is one long statement that fetches the entry twice, each time through getAdapterPosition, and the position is then read again for notifyItemChanged and for the listener. I want a single read into a local, with the entry held in another local. An item-changed notification does not move rows, so a position taken at the start still holds when the listener runs. This also makes it evident that the toggle, the redraw and the callback all concern the same row.

For the icon, I put a small method on ItemResourceHolder, because the holder owns mSelectIv and both bind methods already have a holder in hand. It sets the image and nothing else. I considered folding the visibility rule into it as well, since the full bind decides both together, but the payload path refreshes only the icon today and should keep doing so. Visibility therefore stays in the full bind, which still touches the icon only when the entry's isSelectMode is true.

The casts come from extending RecyclerView.Adapter without a type argument. Giving it ItemResourceHolder lets both bind methods declare the type they really work with, and the payload list becomes List<Object>, which is what the library's signature asks for. The alternative of keeping the raw type and casting in a helper would only move the noise. RecyclerView still reaches these methods through the base class, so binding works as before. The visible difference is narrower parameter types on two public methods: code that calls them directly on this class with a plain ViewHolder would stop compiling. The known caller constructs the adapter, sets its mode, list and listener, and none of that is affected; it is still worth checking that nothing subclasses the adapter and overrides a bind method.

Take an unchecked entry at position 3 tapped with selectMode on. Under the present lines its flag becomes true, notifyItemChanged gets 3 with "selectChanged", and the listener gets 3; the payload bind then shows checkedIconRes. The new lines give the same flag, the same notification, the same callback and the same icon. With selectMode off, both versions skip the toggle and still pass 3 to the listener.

A tap on a row that has no adapter position is the odd case. The present toggle would ask the list for index -1 and throw, and without select mode the listener would receive -1. The new lines do precisely the same. Whether such taps ought to be ignored is a question of behaviour, and I leave it out of a cleanup. The comment on onClickSelect needs a small update so that it describes the single read.

A test should pin down the agreement between the two paths: for both values of the checked flag, a full bind in select mode and a payload bind must show the same icon, and the payload bind must leave visibility untouched. It should also rebind one holder from a video to an image and back, expecting the overlay to go from VISIBLE to GONE to VISIBLE, since recycled holders are where a lost visibility call would show. Finally, a click should flip the flag before the listener runs, and only when selectMode is on.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemLocalResourceRecycleAdapter extends RecyclerView.Adapter {
+public class ItemLocalResourceRecycleAdapter extends RecyclerView.Adapter<ItemLocalResourceRecycleAdapter.ItemResourceHolder> {
     private Context context;
     private List<LocalResourceInfo> resourceList;
     /**
@@ -119,20 +119,30 @@
         }
 
         /**
-         * Reads getAdapterPosition for both the toggle and the callback. The listener is called
-         * whether or not select mode is on, and after the flag has already flipped.
+         * Shows the icon for the entry's current checked flag. Visibility is left to the full bind.
+         */
+        void bindCheckIcon(LocalResourceInfo info){
+            mSelectIv.setImageResource(info.isChecked() ? checkedIconRes : uncheckedIconRes);
+        }
+
+        /**
+         * Reads getAdapterPosition once and uses it for both the toggle and the callback. The
+         * listener is called whether or not select mode is on, and after the flag has already
+         * flipped.
          */
         @OnClick(R2.id.resource_item_view)
         void onClickSelect(View view){
+            int position = getAdapterPosition();
             if(selectMode){
-                resourceList.get(getAdapterPosition()).setChecked(!resourceList.get(getAdapterPosition()).isChecked());
+                LocalResourceInfo info = resourceList.get(position);
+                info.setChecked(!info.isChecked());
                 // The non-null payload makes RecyclerView call the three-argument onBindViewHolder
                 // with a non-empty list, so only the icon is refreshed.
-                notifyItemChanged(getAdapterPosition(), "selectChanged");
+                notifyItemChanged(position, "selectChanged");
             }
 
             if(listener != null){
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -156,25 +166,20 @@
      * resource_thumb_bg color as both placeholder and error image.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
-        ItemResourceHolder holder = (ItemResourceHolder) viewholder;
+    public void onBindViewHolder(ItemResourceHolder holder, final int position) {
         LocalResourceInfo info = resourceList.get(position);
 
         if (info.isSelectMode()) {
             holder.mSelectIv.setVisibility(View.VISIBLE);
-            holder.mSelectIv.setImageResource(info.isChecked() ? checkedIconRes : uncheckedIconRes);
+            holder.bindCheckIcon(info);
         } else {
             holder.mSelectIv.setVisibility(View.GONE);
         }
 
-        if (info.isImage()) {
-            holder.mVideoMsgLl.setVisibility(View.GONE);
-        } else {
-            holder.mVideoMsgLl.setVisibility(View.VISIBLE);
+        holder.mVideoMsgLl.setVisibility(info.isImage() ? View.GONE : View.VISIBLE);
+        if (!info.isImage()) {
             holder.mDurationTv.setText(formatDuration(info.getVideoDuration()));
         }
-
-        holder.mVideoMsgLl.setVisibility(info.isImage() ? View.GONE : View.VISIBLE);
         
         Glide.with(context).load(info.getFilePath()).apply(new RequestOptions().
                 error(R.color.resource_thumb_bg).placeholder(R.color.resource_thumb_bg).centerCrop()).into( holder.mThumIv);
@@ -186,13 +191,12 @@
      * thumbnail unchanged.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
-                                 List payloads) {
-        ItemResourceHolder itemHolder = (ItemResourceHolder) holder;
+    public void onBindViewHolder(ItemResourceHolder holder, int position,
+                                 List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            itemHolder.mSelectIv.setImageResource(resourceList.get(position).isChecked() ? checkedIconRes :uncheckedIconRes);
+            holder.bindCheckIcon(resourceList.get(position));
         }
     }
 }
